The tile block tests repeat the long placement and activation calls, with the same position, main hand, top face and zero hit and meta values. A reader has to compare each copy to see which argument differs. The test should state each call once so the differences stand out, with no check dropped.

Two tests build a placement state through func_180642_a with the same shape of arguments: the shared world and pos, a face, four zeros, then the placer. Only the block, the face and the placer change. The barrel test also calls func_180639_a twice with pos, EnumHand.MAIN_HAND, EnumFacing.UP and three zero hit coordinates. Only the world differs, the server world first and a WorldClient later, and the player differs, player first and then viewer. Because each call is written out in full, the arguments that differ are hidden among six or seven that never change. A later copy could also drift, for example by clicking a different face, and nobody would notice.

I want two small private helpers at the bottom of the class. place takes the block, the face and the placer and fills in world, pos and the zeros. activate takes the block, the world to use, the state and the player, and fills in pos, the main hand, the up face and the zero hit vector. The world has to stay a parameter for activation, because the whole point of the last block of the barrel test is that the same call is made on a WorldClient. For that reason the parameter is typed as World, which means a new import of net.minecraft.world.World. Placement always happens on the shared world, so place can read the field directly. The placer is typed EntityPlayer, which covers both EntityPlayerMP callers. I am not folding the asserts into the helpers, so each test still shows exactly what it expects.

Nothing the tests check changes. place(totem, EnumFacing.UP, placer) with yaw -90 still yields EAST and meta 5. place(barrel, EnumFacing.NORTH, player) still yields axis Z. activate(barrel, world, z, player) still opens the ContainerChest over the same tile. activate(barrel, client, z, viewer) still returns true and leaves field_71070_bA null. The comments in the tests still describe the calls correctly, so none of them need mending. The tile-creation test makes no placement or activation calls and stays as it is.

@@ -29,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import org.junit.jupiter.api.Test;
 import solribex.njarm.ModTest;
@@ -68,7 +69,7 @@
         EntityPlayerMP placer = player(pos.func_177984_a());
         // A yaw of -90 makes the totem face EAST, stored as meta 5. Meta 1 decodes to NORTH.
         placer.field_70177_z = -90F;
-        IBlockState east = totem.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, placer);
+        IBlockState east = place(totem, EnumFacing.UP, placer);
         assertEquals(EnumFacing.EAST, east.func_177229_b(BlockTotemBase.FACING));
         assertEquals(5, totem.func_176201_c(east));
         // The EAST box is 2/16 wide in x, 4/16 deep in z and 14/16 tall, centred on the block.
@@ -85,13 +86,13 @@
         Block barrel = block("barrel");
         EntityPlayerMP player = player(pos.func_177984_a());
         // Placing against the NORTH face gives axis Z.
-        IBlockState z = barrel.func_180642_a(world, pos, EnumFacing.NORTH, 0, 0, 0, 0, player);
+        IBlockState z = place(barrel, EnumFacing.NORTH, player);
         assertEquals(EnumFacing.Axis.Z, z.func_177229_b(BlockRotatedPillar.field_176298_M));
         world.func_175656_a(pos, z);
         TileEntityBarrel te = (TileEntityBarrel) world.func_175625_s(pos);
         // Activation opens a ContainerChest over the same tile. The name reads container.barrel
         // until func_180633_a is given a stack named Loot.
-        assertTrue(barrel.func_180639_a(world, pos, z, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertTrue(activate(barrel, world, z, player));
         assertSame(te, ((ContainerChest) player.field_71070_bA).func_85151_d());
         assertEquals("container.barrel", te.func_70005_c_());
         barrel.func_180633_a(world, pos, z, player, new ItemStack(barrel).func_151001_c("Loot"));
@@ -117,7 +118,17 @@
         WorldClient client = new WorldClient(0);
         client.func_175656_a(pos, z);
         EntityPlayer viewer = new EntityPlayerMP(world, "v");
-        assertTrue(barrel.func_180639_a(client, pos, z, viewer, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertTrue(activate(barrel, client, z, viewer));
         assertNull(viewer.field_71070_bA);
     }
+
+    // Places block at pos against the given face, with a zero hit vector and meta 0.
+    private IBlockState place(Block block, EnumFacing face, EntityPlayer placer) {
+        return block.func_180642_a(world, pos, face, 0, 0, 0, 0, placer);
+    }
+
+    // Activates the block at pos in the given world with the main hand on its top face.
+    private boolean activate(Block block, World in, IBlockState state, EntityPlayer player) {
+        return block.func_180639_a(in, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+    }
 }
